When a search is opened with criteria already imposed, the panel selects those values and locks their combos and the structure field so the user cannot change them. Clearing the criteria wipes these locked values too, yet leaves them locked: the restriction is lost and the user cannot put it back. The window that owns the panel should be able to ask, once, that clearing leave locked values as they are and reset only what the user can still edit. Windows that do not ask for this must keep today's behaviour, where clearing empties everything.

The problem lies between two methods that do not know about each other. setCriterios fills the combos and the structure bean from a Ktprg201 and locks each one it fills, with setProtegida(true) on the combos and setProtegido(true) on the bean. limpiarCriterios then resets every widget without asking whether it is locked, and its own comment says that the protection set by setCriterios stays as it was. Each method is reasonable alone; together they produce a widget that is empty and closed at the same time.

Take criteria with type "X" and every other code empty. setCriterios selects "X" in the type combo and locks only that combo. The user types a name, searches, and then the window calls limpiarCriterios. Today the name is cleared, which is wanted, but limpiarItemSeleccionado also runs on the type combo, so "X" is gone while the lock remains. The next search is probably no longer restricted to that type, and the user has no means in the panel to choose it again.

With the option switched on, the same sequence ends differently. The name field is still cleared, and so are the state, insurance type and relation combos and the structure bean, because none of them was locked. The type combo is skipped and keeps "X". With the option off, the type combo goes through limpiarItemSeleccionado exactly as it does today and ends empty and locked.

A second example involves the bean. If the criteria carry structure "A1" and state "2", the present clear empties both, the bean through clear and the combo through limpiarItemSeleccionado. Under the new lines with the option on, both survive and the type combo is reset. The bean needs its own test inside limpiarCriterios because it is emptied by a different method from the combos, so it cannot share their helper.

One alternative is to unlock everything on clearing. That repairs the dead widget but defeats the reason for the lock: a caller that imposed a type would see the user remove the restriction with one click. Changing limpiarCriterios for everyone, so that locked values always survive, is closer to what I want, but some window may rely on the full reset before it passes new criteria. I prefer an option that is off by default.

Another tempting route is to clear everything and then apply the criterios field again through setCriterios. The comment on that field rules it out: it holds the object last built by getCriterios or last passed to setCriterios, and each getCriterios call replaces it. After one search the field would hold what the user typed, so reapplying it would bring back the very text that was meant to be cleared, and would lock combos the user had chosen freely.

So the panel has to remember which widgets it locked. I could ask each widget for its own protection state, but I would have to check which query the combo and the bean offer, and they already differ in the name of the setter. Recording the fact where the lock is applied is simpler and depends on nothing new from those classes. A Set of Component is enough, since both kinds of widget are children of a Swing panel, and it avoids five separate boolean fields.

The record is kept whether or not the option is on. That matters for ordering: a window may call setCriterios first and configure the panel afterwards, or the other way round, and both must give the same result at the next clear. If the set were filled only while the option was active, a lock placed earlier would be overlooked and its value lost. The flag is therefore consulted only at clearing time, in seConserva, together with membership in the set.

I make it a property and not an argument to limpiarCriterios. Whether imposed criteria are permanent is a decision of the window that opens the search, probably taken once when it sets the panel up, whereas clearing is an action that may be started from elsewhere. With setConservarProtegidos the existing calls to limpiarCriterios stay as they are and follow the choice. isConservarProtegidos lets the owner read it back. Switching the option off again is also meaningful: the next clear empties the locked widgets, as it does now.

Text fields deserve a word. setCriterios leaves them editable even when it fills them, so they are never in the set and limpiarCriterios goes on clearing all four unconditionally. A technical code that arrived with the criteria is therefore still wiped with the option on. I think that is right, because the rule is about what the user can restore: a text field can be typed into again, a locked combo cannot be reselected.

Repeated calls to setCriterios need no special handling. An empty code skips its block, so a combo locked earlier stays locked and stays in the set, and a new non-empty code selects the new value and adds the same widget again, which a set ignores. Nothing in the panel releases a lock, so nothing has to leave the set. If unlocking is ever added, it must remove the widget from the record, and the comment on the field points in that direction.

Failure order matters a little, because setCriterios catches exceptions and keeps the widgets it has already set. In protegerCombo the lock is applied first and the widget is recorded second, and the bean follows the same order. If selecting a value throws, that widget is neither locked nor recorded, so a later clear resets it like any editable one. The empty-string checks on the criteria stay where they are.

For callers, the default decides everything. The operand search window, TPVentanaBuscarOperando, holds one of these panels and creates it with the no-argument constructor; with conservarProtegidos false, clearing still empties all five lockable widgets in the same order. The only visible difference with the option on, besides the kept values, is that a skipped combo probably sends no value change during the clear, which fits, as its value has not changed. The comments that describe clearing need to mention the exception.

A test should pin down both settings. With the option off, passing type "X", clearing and reading the criteria back should give an empty type. With it on, the same steps should give "X", while a name and a state chosen by the user come back empty. I would add a case for the structure bean, one that turns the option on only after setCriterios has run, and one that turns it off again and expects the full reset. The last two guard the decision to record locks at all times.

@@ -5,7 +5,8 @@
  * the four combos come back to handleValueChanged, which re-fires them to this panel's own
  * listeners with the panel as source. getCriterios reads the widgets into a new Ktprg201, and
  * setCriterios does the reverse and locks the combos and structure bean it fills. limpiarCriterios
- * resets the values, and validarEstructura checks the structure bean according to its state.
+ * resets the values, sparing those of locked widgets when setConservarProtegidos has asked for it,
+ * and validarEstructura checks the structure bean according to its state.
  */
 package gnp.tp.componentes;
 
@@ -23,7 +24,10 @@
 import gnp.tablas.TCodigoKTPT06G;
 import gnp.tp.ModeloDatos.Ktprg201;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -68,6 +72,15 @@
 	 * getCriterios call replaces it.
 	 */
 	private Ktprg201 criterios = null;
+
+	/**
+	 * Combos and structure bean locked by setCriterios. They are recorded whatever the value of
+	 * conservarProtegidos, and none is taken out because the panel never releases a lock.
+	 */
+	private final Set<Component> protegidos = new HashSet<Component>();
+
+	// Indica si limpiarCriterios mantiene el valor de los componentes protegidos
+	private boolean conservarProtegidos = false;
 
 	/**
 	 * Only this constructor calls initialize, so only here are the children added, laid out and
@@ -625,7 +638,17 @@
 	}
 
 	/**
-	 * Este método limpia los criterios de búsqueda
+	 * Indica si al limpiar se mantienen los criterios protegidos.
+	 * @return true si limpiarCriterios no toca los componentes protegidos
+	 */
+	public boolean isConservarProtegidos() {
+		return conservarProtegidos;
+	}
+
+	/**
+	 * Este método limpia los criterios de búsqueda. Si se ha pedido conservar los
+	 * protegidos, los combos y la estructura bloqueados por setCriterios mantienen
+	 * su valor
 	 */
 	public void limpiarCriterios() {
 		// Only values are reset; the protection set by setCriterios and the required flag set in
@@ -634,13 +657,44 @@
 		this.gettextFieldCodigoTecnico().clear();
 		this.gettextFieldDescripcion().clear();
 		this.gettextFieldNombre().clear();
-		this.getbeanEstructura().clear();
-		// Uses the same call as initialize, so a cleared panel has the same combo state as a newly
-		// built one.
-		this.getsimpleComboBoxTipo().limpiarItemSeleccionado();
-		this.getsimpleComboBoxEstado().limpiarItemSeleccionado();
-		this.getsimpleComboBoxTipoSeguro().limpiarItemSeleccionado();
-		this.getcomboTipoRelacion().limpiarItemSeleccionado();
+		// The text fields above are never locked, so only the bean and the combos can be spared.
+		if (!this.seConserva(this.getbeanEstructura())) {
+			this.getbeanEstructura().clear();
+		}
+		this.limpiarCombo(this.getsimpleComboBoxTipo());
+		this.limpiarCombo(this.getsimpleComboBoxEstado());
+		this.limpiarCombo(this.getsimpleComboBoxTipoSeguro());
+		this.limpiarCombo(this.getcomboTipoRelacion());
+	}
+
+	/**
+	 * Quita la seleccion de un combo, salvo que haya que conservarla.
+	 * @param combo combo a limpiar
+	 */
+	private void limpiarCombo(AqSimpleComboBox combo) {
+		// Uses the same call as initialize, so a combo cleared here has the same state as in a
+		// newly built panel.
+		if (!this.seConserva(combo)) {
+			combo.limpiarItemSeleccionado();
+		}
+	}
+
+	/**
+	 * Protege un combo y lo anota como protegido.
+	 * @param combo combo a proteger
+	 */
+	private void protegerCombo(AqSimpleComboBox combo) {
+		combo.setProtegida(true);
+		protegidos.add(combo);
+	}
+
+	/**
+	 * Indica si un componente debe mantener su valor al limpiar.
+	 * @param componente combo o estructura competencial
+	 * @return true si esta protegido y se ha pedido conservar los protegidos
+	 */
+	private boolean seConserva(Component componente) {
+		return conservarProtegidos && protegidos.contains(componente);
 	}
 
 	/**
@@ -681,6 +735,16 @@
 	}
 
 	/**
+	 * Establece si al limpiar se mantienen los criterios protegidos. Por defecto no
+	 * se mantienen.
+	 * @param conservar true para que limpiarCriterios no toque los componentes protegidos
+	 */
+	public void setConservarProtegidos(boolean conservar) {
+		// Only read when clearing, so it also covers locks placed before this call.
+		this.conservarProtegidos = conservar;
+	}
+
+	/**
 	 * Establece los criterios de busqueda
 	 * @param criterios de la clase modelo de los datos
 	 */
@@ -710,28 +774,30 @@
 				// Combos and the structure bean are locked once filled, while text fields stay
 				// editable. For example, criteria with type "X" and every other code empty select
 				// "X" in the type combo, lock only that combo and leave the rest untouched.
-				this.getsimpleComboBoxTipo().setProtegida(true);
+				this.protegerCombo(this.getsimpleComboBoxTipo());
 			}
 
 			if (!criterios.getTcestpro().equals("")) {
 				this.getsimpleComboBoxEstado().setSeleccionado(criterios.getTcestpro());
-				this.getsimpleComboBoxEstado().setProtegida(true);
+				this.protegerCombo(this.getsimpleComboBoxEstado());
 			}
 
 			if (!criterios.getTctipseg().equals("")) {
 				this.getsimpleComboBoxTipoSeguro().setSeleccionado(criterios.getTctipseg());
-				this.getsimpleComboBoxTipoSeguro().setProtegida(true);
-			}
-
-			// The bean uses setProtegido, while the combos use setProtegida.
+				this.protegerCombo(this.getsimpleComboBoxTipoSeguro());
+			}
+
+			// The bean uses setProtegido, while the combos use setProtegida, so it is locked and
+			// recorded here and not through protegerCombo.
 			if (!criterios.getCdestruc().equals("")) {
 				this.getbeanEstructura().setValue(criterios.getCdestruc());
 				this.getbeanEstructura().setProtegido(true);
+				protegidos.add(this.getbeanEstructura());
 			}
 
 			if (!criterios.getTctiprel().equals("")) {
 				this.getcomboTipoRelacion().setSeleccionado(criterios.getTctiprel());
-				this.getcomboTipoRelacion().setProtegida(true);
+				this.protegerCombo(this.getcomboTipoRelacion());
 			}
 		}
 		catch (Exception e) {
